The update settings pin the download folder to the external storage root's download folder and hard-code both the APK name and its copy's name. An app that must keep updates in its own storage area, or that ships under a different file name, cannot change either without editing this class. The folder and both names should be settable once before a download starts, keeping today's values as defaults. Invalid input should be refused early: an empty folder, a name that is empty or contains a slash, or the APK and copy sharing one name.

Today the shared settings object builds parentFilePath once, from Environment.getExternalStorageDirectory() plus "/download/". The APK name and copy name are not stored at all: getFilePath and getFileCopyPath simply return string literals. There is no setter for any of the three. The download URL, version name and memo can all be changed through setters, but where the file lands and what it is called cannot. That is the gap I want to close.

Callers depend on this in a particular way. DownloadApk and DialogActivity build File objects with new File(getParentFilePath(), getFileCopyPath()) or getFilePath(). UpdateService builds a directory from getParentFilePath() and then joins getFilePath() to it. All of them read the values afresh through getInstance(). So if the object holds the values in fields and the getters return those fields, a value set early in the app's life reaches every place that saves, deletes or checks the APK. None of the callers has to change.

I keep the defaults exactly as they are. parentFilePath keeps its initialiser. The two names move into private fields, apkFileName and apkCopyFileName, initialised with the same literals the getters return now. Code that never calls a setter sees identical strings, so the lines in DownloadApk and UpdateService get the same File paths as before.

For the folder I add setParentFilePath. The existing comment promises that the value ends in a slash, and the field initialiser honours that. The new setter keeps the promise: it trims the input and appends "/" when it is missing. File(parent, child) would cope without the slash, but UpdateService wraps the bare string in a File and the comment states the form. Keeping one form means nobody has to wonder. A null or blank folder is almost certainly a caller bug. Storing it would make new File("", name) resolve against a system-dependent default directory, so the setter throws IllegalArgumentException instead. I considered silently ignoring bad input and keeping the old folder, but that hides the mistake until a download lands somewhere unexpected.

For the names I add setFilePath and setFileCopyPath. They mirror the existing getter names, so the pair reads as a bean property even though the getters return bare names rather than paths. Each name must be non-blank and must not contain "/". A slash would quietly turn the name into a relative path under the folder and defeat the point of having a separate folder setting.

One more check matters because of how the copy file is used. Its absence makes DownloadApk start a new download, and that download deletes the APK first. If the two names were equal, the deletion and the existence check would hit the same file. The app would then download again on every launch. So each setter compares the new name against the other field and refuses a match. A small private helper, checkFileName, holds both checks so that the two setters cannot drift apart.

Since every caller currently repeats new File(getParentFilePath(), ...), I also add getApkFile and getApkCopyFile. They return those same File objects. This needs an import of java.io.File, from the standard library. Existing callers can keep their own construction. The helpers just give new code one obvious way to get the paths, built from the same fields.

Comments have to follow the new behaviour. The header says the class holds "fixed names" for the APK and its copy. The parentFilePath comment says it is read once and joined with the "fixed file names". The javadoc on both getters starts with "Fixed name". Each of these becomes false, so I reword them to say the values have defaults and can be replaced before a download starts. The note that UpdateService writes the APK and DownloadApk deletes it stays true, and I keep it.

Two examples show the difference. Take setParentFilePath("/data/app/files/updates"). Today that method does not exist, and the folder is always the external download folder. With the setter, parentFilePath becomes "/data/app/files/updates/", and getApkFile() gives /data/app/files/updates/ joined with the default APK name. That is the same path UpdateService will then build. Second, take setFilePath("TTICarStaffCopy.apk") while the copy name still has its default. The setter throws IllegalArgumentException saying the names must differ, and apkFileName keeps its old value. A call of setFilePath("sub/app.apk") is refused for its slash.

The setters are not synchronised, like every other setter here. They are meant to be called once, before DownloadApk kicks off a download, not while UpdateService is writing. I state that in the comments rather than add locking. A test should pin down several things: the defaults are unchanged when nothing is set, a folder without a trailing slash gains one, a folder with one is left alone, and blank input to any setter throws. It should also check that a name containing "/" throws, that equal APK and copy names are refused in either order of setting, and that getApkFile and getApkCopyFile match new File(getParentFilePath(), name) after changes.

@@ -1,12 +1,15 @@
 /*
  * Keeps the app's update settings in one lazily created shared instance. It holds version details,
- * a forced-update value, the download URL, the storage folder and fixed names for the APK and its
- * copy. It also holds the flags and server version that DownloadApk writes before starting a
+ * a forced-update value, the download URL, the storage folder and the names for the APK and its
+ * copy; the folder and names have defaults and can be replaced once, before a download starts.
+ * It also holds the flags and server version that DownloadApk writes before starting a
  * download. UpdateService reads the folder and APK name from it to decide where to save.
  */
 package com.galmevan.common.download.downloadBean;
 
 import android.os.Environment;
+
+import java.io.File;
 
 //更新APP
 public class UpdateAppInfoEntity {
@@ -16,10 +19,19 @@
     private String memo;
     private String downloadURL = "wwwwwwwwwwwwwwwwwwwwwwwwww";
     /**
-     * Read once when the instance is built; it ends in a slash and is joined with the fixed file
-     * names through File(parent, child).
+     * Defaults to the download folder of external storage, read once when the instance is built.
+     * It always ends in a slash and is joined with the file names through File(parent, child);
+     * setParentFilePath keeps that form.
      */
     private String parentFilePath = Environment.getExternalStorageDirectory() + "/download/";
+    /**
+     * Name of the downloaded APK inside parentFilePath; must differ from apkCopyFileName.
+     */
+    private String apkFileName = "TTICarStaff.apk";
+    /**
+     * Name of the copy file inside parentFilePath; must differ from apkFileName.
+     */
+    private String apkCopyFileName = "TTICarStaffCopy.apk";
     /**
      * The single shared instance, created on the first getInstance call.
      */
@@ -98,18 +110,65 @@
     }
 
     /**
-     * Fixed name of the downloaded APK inside parentFilePath; UpdateService writes it and
+     * Replaces the storage folder; call it before a download starts. A missing trailing slash is
+     * added so the value keeps the same form as the default.
+     */
+    public void setParentFilePath(String parentFilePath) {
+        if (parentFilePath == null || parentFilePath.trim().length() == 0) {
+            throw new IllegalArgumentException("parentFilePath must not be empty");
+        }
+        String path = parentFilePath.trim();
+        this.parentFilePath = path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Name of the downloaded APK inside parentFilePath; UpdateService writes it and
      * DownloadApk deletes it before a new download.
      */
     public String getFilePath() {
-        return "TTICarStaff.apk";
+        return apkFileName;
     }
 
     /**
-     * Fixed name of the copy file; its absence makes DownloadApk start a new download.
+     * Replaces the APK name; call it before a download starts. The name must be plain (no slash)
+     * and must differ from the copy name.
+     */
+    public void setFilePath(String fileName) {
+        checkFileName(fileName, apkCopyFileName);
+        this.apkFileName = fileName;
+    }
+
+    /**
+     * Name of the copy file; its absence makes DownloadApk start a new download.
      */
     public String getFileCopyPath() {
-        return "TTICarStaffCopy.apk";
+        return apkCopyFileName;
+    }
+
+    /**
+     * Replaces the copy name; call it before a download starts. The name must be plain (no slash)
+     * and must differ from the APK name.
+     */
+    public void setFileCopyPath(String fileCopyName) {
+        checkFileName(fileCopyName, apkFileName);
+        this.apkCopyFileName = fileCopyName;
+    }
+
+    private static void checkFileName(String name, String otherName) {
+        if (name == null || name.trim().length() == 0 || name.contains("/")) {
+            throw new IllegalArgumentException("file name must be a plain, non-empty name: " + name);
+        }
+        if (name.equals(otherName)) {
+            throw new IllegalArgumentException("APK and copy file names must differ: " + name);
+        }
+    }
+
+    public File getApkFile() {
+        return new File(parentFilePath, apkFileName);
+    }
+
+    public File getApkCopyFile() {
+        return new File(parentFilePath, apkCopyFileName);
     }
 
     public void setDownloadURL(String downloadURL) {
